Loading and toggling favourites does more work than it needs to. Building the merchant and product id lists for the catalog requests copies the whole string again for every favourite, so the cost grows quadratically with the list. The toggle also runs a full-row lookup on the caller's thread just to learn whether a row exists. Both should stay cheap as the list grows, with identical results.

getFavourites reloads the table and then splits the favourites into two comma-joined id strings. Each one is built with `merchantExternalIds += ("," + fav.getFavouriteId())`, and each step allocates a new String that copies everything joined so far. With n favourites of one type, that copies O(n²) characters, and it happens on every getFavourites call. The result only feeds the `externalIds` parameter of the catalog requests. updateFavorite has a smaller cost of the same kind. Its existence check is `select * ... where favourite_id = ? AND favourite_type = ?`, which pulls every column of every matching row into the cursor. The code then only asks `c.getCount() > 0`. That query runs on the calling thread before the loader starts, which is probably the UI thread when someone taps a favourite.

For the join, I use one StringBuilder per type and pick the builder with the same MERCHANT test. Each id is appended with a comma in front unless the builder is still empty. After the loop, each non-empty builder becomes the existing String variable, so the request blocks below stay exactly as they are. An empty builder leaves its variable null, which the `TextUtils.isEmpty` guards already skip. I considered a join helper such as `TextUtils.join` over two collected lists. That would need two extra lists, and it would not reproduce the old handling of empty leading ids. For the existence check, `select 1 ... limit 1` is enough. SQLite can stop at the first match and fill the cursor with a single constant column. The count-based branch still works, and the delete still removes every matching row, as it does now.

The old join has quirks around empty or null ids. A leading empty or null id is effectively dropped, because `TextUtils.isEmpty` makes the next id overwrite it. A null id after a real one becomes ",null" through string concatenation. The new loop matches both. While the builder is empty it appends only non-null ids, and appending an empty string changes nothing. Once the builder holds content, `append(',').append(id)` writes "null" for a null id, the same as before. An id list made only of empty ids now yields null rather than an empty string, so that request is still skipped.

Example: merchants m1 and m2 plus product p1. Today this gives "m1,m2" and "p1". The new lines give the same two strings, because the merchant builder holds "m1" and then "m1,m2" and the product builder holds "p1". With no favourites, both builders stay empty, both strings stay null, no request is made, and an empty FavouriteResponse comes back, as the comment describes. For the toggle, an existing favourite gives a cursor count of 1 under both queries and is deleted. A missing one gives 0 and is inserted.

Nothing outside these two spots needs to change. The class is still constructed the same way from ApiManager, and every signature stays the same. A test should pin the joined `externalIds` values for mixed types and for an empty first id. It should also check that toggling twice still adds and then removes the row.

@@ -56,7 +56,8 @@
     public DataLoader updateFavorite(final String externalId, final Favourite.FavouriteTypeEnum type, final DataLoadListener listener) {
         // The existence query runs on the calling thread before the loader starts; the loader
         // closes the cursor once it has read it.
-        final Cursor c = this.rawQuery("select * from favourite where favourite_id = ? AND  favourite_type = ? ", new String[] { externalId,
+        // Only existence matters, so a constant is selected and the scan stops at the first match.
+        final Cursor c = this.rawQuery("select 1 from favourite where favourite_id = ? AND  favourite_type = ? limit 1", new String[] { externalId,
                 String.valueOf(type.getId()) });
         DataLoader loader = new DataLoader() {
 
@@ -121,23 +122,28 @@
                     String merchantExternalIds = null;
                     String productExternalIds = null;
                     if (favs != null) {
+                        StringBuilder merchantIds = new StringBuilder();
+                        StringBuilder productIds = new StringBuilder();
                         for (Favourite fav : favs) {
                             // Only MERCHANT goes to the merchant ids; every other type is treated
                             // as a product. For example, merchants m1 and m2 plus product p1 give
                             // "m1,m2" and "p1".
-                            if (Favourite.FavouriteTypeEnum.MERCHANT.equals(fav.getType())) {
-                                if (TextUtils.isEmpty(merchantExternalIds)) {
-                                    merchantExternalIds = fav.getFavouriteId();
-                                } else {
-                                    merchantExternalIds += ("," + fav.getFavouriteId());
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(productExternalIds)) {
-                                    productExternalIds = fav.getFavouriteId();
-                                } else {
-                                    productExternalIds += ("," + fav.getFavouriteId());
-                                }
+                            StringBuilder ids = Favourite.FavouriteTypeEnum.MERCHANT.equals(fav.getType()) ? merchantIds : productIds;
+                            String id = fav.getFavouriteId();
+                            if (ids.length() > 0) {
+                                ids.append(',').append(id);
+                            } else if (id != null) {
+                                // Empty or null leading ids are dropped, as before.
+                                ids.append(id);
                             }
+                        }
+                        // Appending keeps the join linear in the number of favourites; an empty
+                        // builder leaves its id string null so that request is skipped.
+                        if (merchantIds.length() > 0) {
+                            merchantExternalIds = merchantIds.toString();
+                        }
+                        if (productIds.length() > 0) {
+                            productExternalIds = productIds.toString();
                         }
 
                         // Each request is skipped when there are no ids of its type, so with no
